Checking for updates can hang indefinitely. Each manifest and signature is downloaded with no connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway, leaves the launcher waiting forever instead of carrying on. Downloads should give up after a reasonable default wait. Users on slow links or in test setups should be able to change that wait with the `launcher.updateTimeoutMillis` system property, in milliseconds, where 0 restores the old wait-forever behaviour. Code that builds the retriever directly should also be able to choose the timeout.

Every network access in this class goes through `downloadBytes`. It builds a URL from `App.clientDownloadUrl` and the file name, calls `openStream()`, and reads the whole body with `readAllBytes()`. Any `IOException` becomes null, which the callers read as "not published". `openStream()` uses a plain `URLConnection`, and its connect and read timeouts default to zero, which means no limit at all. So if the host is reachable at the TCP level but never answers, or the transfer stalls, the call blocks for good. `fetchUpdateManifest` makes up to four such calls one after another: game manifest, its `.sig`, launcher manifest, its `.sig`. One stalled request freezes the whole update check.

What I want is a bounded wait on each request, set once per retriever. The simplest form is a `timeoutMillis` field that is applied as both the connect timeout and the read timeout. Splitting it into two settings would be more precise, but nothing in this class needs that, and one number is easier to explain to users. The field lives on the instance, not in a static, so a test or a caller can build a retriever with its own value without touching global state.

There must still be a no-argument constructor. `UpdateManager` calls `new PatchFileRetriever()`, and the test subclasses it anonymously with `new PatchFileRetriever() { ... }`, so both depend on it. I keep that constructor. It delegates to a new `PatchFileRetriever(int)` with a value read from the `launcher.updateTimeoutMillis` system property. A system property fits this launcher because it can be set on the command line without any new configuration file or setting that saved data would need to know about. The int constructor rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw that anyway, and failing at construction points at the real mistake instead of at a later download.

Reading the property must never break startup. An unset, blank, non-numeric or negative value falls back to `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000 ms. That is long enough for a slow link to fetch small text manifests and short enough that a dead server is noticed. Zero is accepted and passed through, because for `URLConnection` zero means "wait forever", so anyone who relied on the old behaviour can still get it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer library level than the rest of the file.

In `downloadBytes` I replace `openStream()` with `openConnection()`, set both timeouts, and then open the stream from `getInputStream()` inside an inner try-with-resources. The outer `catch (IOException e)` stays as it is. A `MalformedURLException` from the URL constructor is still caught, as it is today, and a timeout arrives as `SocketTimeoutException`, which is also an `IOException`, so it lands on the same null return. I update the comment and the javadoc of `downloadBytes` to say this, and I add a sentence to the class javadoc so readers know the fetches are bounded.

The choice to treat a timeout as "absent" follows the method's existing contract. I am not reworking how errors are classified here, only making sure the method returns at all. This has two consequences in `fetchVerifiedFile`. If the manifest itself times out, that file counts as unpublished. If the manifest arrives but its `.sig` times out, the signature is null, verification fails, and a `SecurityException` is thrown. That is the same path a missing signature takes today, so no unsigned content is ever accepted because of a timeout.

Take a concrete case. Suppose the server accepts connections for `fileHashes.txt` but sends nothing, and the property is unset. Today the first `openStream()` never returns and `fetchUpdateManifest` never completes. With the new field at 15000, the read fails after about fifteen seconds, `fileHashes` becomes null, and the launcher manifest is tried next. If that one is served normally, the result is just the launcher manifest. If it stalls too, both are null and the method returns null, which `UpdateManager` already handles as "no manifest".

Now a second case. With `-Dlauncher.updateTimeoutMillis=abc`, parsing throws `NumberFormatException` and the value falls back to 15000. With `-Dlauncher.updateTimeoutMillis=0`, the field is 0 and the behaviour matches today exactly. With `-500`, the property reader ignores it and uses 15000. `new PatchFileRetriever(-500)`, by contrast, throws, because an explicit argument from code should be correct rather than silently replaced.

One detail worth stating: the read timeout applies to each blocking read, not to the whole transfer. A server trickling bytes slowly can still take longer than the timeout in total. For small manifest files that is acceptable, and it is how `URLConnection` works, so I note it in the field's comment rather than building a total deadline.

Tests should cover several points. The no-argument constructor picks up the system property, with the property cleared afterwards, and falls back to the default for missing, blank, non-numeric and negative values. The int constructor rejects negatives. Zero is accepted. A local socket that accepts but never responds causes `fetchUpdateManifest` to return within roughly the configured timeout rather than hang. A stalled `.sig` after a good manifest produces a `SecurityException`.

@@ -5,13 +5,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches manifests from the server root. Each manifest is accepted only with a valid detached
- * .sig file.
+ * .sig file. Every download is bounded by a connect and read timeout so that an unresponsive
+ * server cannot stall the update check indefinitely.
  */
 public class PatchFileRetriever {
+
+	/** System property that overrides the download timeout, in milliseconds. 0 disables it. */
+	public static final String TIMEOUT_PROPERTY = "launcher.updateTimeoutMillis";
+
+	/** Timeout used when the property is unset or unreadable. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connect and read timeout applied to every download, in milliseconds; 0 waits forever.
+	 * The read timeout limits each blocking read, not the total transfer time.
+	 */
+	private final int timeoutMillis;
+
+	/**
+	 * Creates a retriever whose timeout comes from the {@value #TIMEOUT_PROPERTY} system
+	 * property, or {@value #DEFAULT_TIMEOUT_MILLIS} ms when it is unset or invalid.
+	 */
+	public PatchFileRetriever() {
+		this(readTimeoutProperty());
+	}
+
+	/**
+	 * Creates a retriever with an explicit connect and read timeout.
+	 * @param timeoutMillis timeout in milliseconds, or 0 to wait indefinitely
+	 */
+	public PatchFileRetriever(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
     /**
      * Downloads and authenticates the update hash files. A manifest is trusted only once
@@ -65,11 +98,20 @@
 		return new String(content, StandardCharsets.UTF_8);
 	}
 
-	/** Downloads a file from the update server root as raw bytes, or null if it is not found. */
+	/**
+	 * Downloads a file from the update server root as raw bytes, or null if it is not found
+	 * or the server does not answer within the configured timeout.
+	 */
 	private byte[] downloadBytes(String fileName) {
-		// Any IOException, not only a missing file, is treated as the file being absent.
-		try (InputStream stream = new URL(App.clientDownloadUrl + "/" + fileName).openStream()) {
-			return stream.readAllBytes();
+		// Any IOException, not only a missing file, is treated as the file being absent. A
+		// timeout surfaces as a SocketTimeoutException and is handled the same way.
+		try {
+			URLConnection connection = new URL(App.clientDownloadUrl + "/" + fileName).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			try (InputStream stream = connection.getInputStream()) {
+				return stream.readAllBytes();
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -96,4 +138,21 @@
 		// Return default (Linux)
 		return "launcherHashes-linux.txt";
 	}
+
+	/**
+	 * Reads the timeout from the {@value #TIMEOUT_PROPERTY} system property. A missing,
+	 * non-numeric or negative value falls back to {@value #DEFAULT_TIMEOUT_MILLIS}.
+	 */
+	private static int readTimeoutProperty() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
 }
